The M4jam test suite checks less than it appears to. The settings test sets a batch of values, clears them and checks the defaults, but it never reads the values back first. A setter that stored nothing would still pass. The auth header is only checked for a single token. Time parsing is tried on one morning time only. The tracking-window check is never shown to react when the window is restored. The permission tests never grant the missing permission, never check a permission on its own, and never check which permissions a request asks for.

The first test sets six values through the M4jam setters: an auth token, the device-registered flag, push notifications, the tracking start and end, and the displacement. It then checks that the header reads "Token x", calls clearPrefs and clearAuth, and asserts that every getter returns its default. The weakness is that the only proof the setters did anything is the header check. Push notifications default to false, registration to false and tracking start to "09:00". If setPrefPushNotifications or setPrefTrackingTimeStart silently failed to persist, the post-clear assertions would still be true. The test would say "falls back to defaults" when in fact nothing ever left the defaults.

So the first thing I want is to read every value back immediately after setting it. getAuthToken should give "x" and getDeviceRegistered and getPrefPushNotifications should give true. The two times should come back as "07:00" and "19:00", and the displacement as 100f with a zero delta, matching the style of the existing 25f check. Only then do the clear-and-default assertions mean what they claim. I considered moving these round-trip checks into a separate test. Keeping them in the same method is better, because it ties "these values were stored" directly to "these same values are gone after clearing", which is the contract being tested.

The auth header deserves its own case. Today it is checked once with "x" and once with no token, where it is an empty string. That leaves open whether a second setAuthToken replaces the first, or whether the header is computed from a stale value. I add a test that sets "first" and expects "Token first". It then sets "second" and expects both getAuthToken to return "second" and the header to read "Token second". Finally it calls clearAuth, expects "", sets "third" and expects "Token third". This pins the format against a changing token and shows that clearing does not leave the header stuck empty. Robolectric gives each test a fresh application, so this test does not inherit the "x" from the first one.

For TimeFromAPI the only input tried is "07:45", which yields hour 7, minute 45 and second 0. A morning time cannot distinguish a 24-hour parse from a 12-hour one. Under a 12-hour pattern, "23:59" would either fail or come back with a different HOUR_OF_DAY. Midnight is the other classic trap, since a 12-hour clock calls it 12. I add "00:00", expecting hour 0 and minute 0, and "23:59", expecting hour 23 and minute 59. The existing comment already says the format is "HH:mm", so these are exactly the boundaries that comment promises.

The tracking-window test sets 00:00 to 23:59, expects isValidTrackingTime to be true, then moves the end to 00:00 and expects false. What it does not show is that the check reads the stored window on each call rather than caching a result. I add a check that getPrefTrackingTimeEnd now returns "00:00". I then set the end back to "23:59" and assert the check is true again. Going from true to false and back to true is a much stronger statement than a single transition. I deliberately avoid building a window around the current clock time, because any such window misbehaves near midnight. The full-day window already shares the existing test's assumption that the run is not in the last seconds of 23:59.

In the permission test, only CAMERA is granted and READ_CONTACTS is marked as wanting a rationale. The test checks CAMERA alone and the pair, but never READ_CONTACTS alone. I add a single-element contacts array and assert two things about it. hasPermissionsGranted must be false, because it is not granted, and shouldShowRequestPermissionRationale must be true. This confirms that the "true for the pair" result really comes from READ_CONTACTS and not from some quirk of checking several permissions.

The request check currently compares only the request code and the array length against ALL_PERMISSIONS. A request with the right number of wrong permissions would pass. I keep both existing assertions. I add assertNotNull on the request first, so a missing request fails clearly instead of with a NullPointerException. I then add assertArrayEquals against PermissionUtil.ALL_PERMISSIONS, which the existing comment already says is requested "in one request", so order and content should match. That needs the assertArrayEquals and assertNotNull static imports, placed alphabetically among the existing Assert imports.

The biggest missing permission scenario is the positive one. No test ever shows hasPermissionsGranted returning true for more than one permission. I add a test that builds the activity and grants CAMERA, then asserts the pair is still not granted. It then grants READ_CONTACTS and asserts the pair is granted. Nothing in that test sets a rationale, so I also assert the rationale check is false for the pair. Robolectric's package manager defaults that flag to false. This is the mirror of the any-permission rationale rule: granting needs all, a rationale needs any, and with none flagged the answer is false.

To make the examples concrete: with the token set to "second" after "first", today's suite says nothing. The new test expects "Token second" and would fail if the header still read "Token first". With TimeFromAPI("23:59"), the present suite never runs it. The new lines expect HOUR_OF_DAY 23, where a 12-hour parse would give something else. After the window end returns to "23:59", the present test stops at false, and the new line expects true.

None of this changes production behaviour or loosens any check. Every existing assertion stays exactly as it is, including the 25f displacement default and the empty header with no token. The additions only call M4jam and PermissionUtil members the file already uses, plus standard JUnit and the Robolectric shadows already in play.

The file's opening comment lists what the suite covers. It mentions the defaults, the header format, time parsing, the window check, social links and multi-permission checks. I extend it to name the read-back of stored values, the header following a changed token, and the granting of the missing permission, so it stays accurate.

I leave the social media link test alone. I would like to try more hosts, but nothing in these lines says which other sites count or how strictly the match works. Asserting on guesses would make the test fragile rather than sharper.

@@ -1,13 +1,15 @@
 /*
- * Exercises M4jam's settings helpers and PermissionUtil under Robolectric. It covers the defaults
- * after clearing, the auth header format, parsing of "HH:mm" times and the tracking-window check.
- * It also covers the social media link test and permission checks over several permissions at
- * once.
+ * Exercises M4jam's settings helpers and PermissionUtil under Robolectric. It covers reading stored
+ * values back, the defaults after clearing, the auth header format as the token changes, parsing
+ * of "HH:mm" times and the tracking-window check. It also covers the social media link test,
+ * permission checks over one or several permissions, and granting the missing permission.
  */
 package com.obvono.m4jam.Util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,14 @@
         M4jam.setPrefTrackingTimeStart(app, "07:00");
         M4jam.setPrefTrackingTimeEnd(app, "19:00");
         M4jam.setPrefTrackingDisplacement(app, 100f);
+        // Read everything back first, so the checks after clearing cannot pass merely because the
+        // setters stored nothing.
+        assertEquals("x", M4jam.getAuthToken(app));
+        assertTrue(M4jam.getDeviceRegistered(app));
+        assertTrue(M4jam.getPrefPushNotifications(app));
+        assertEquals("07:00", M4jam.getPrefTrackingTimeStart(app));
+        assertEquals("19:00", M4jam.getPrefTrackingTimeEnd(app));
+        assertEquals(100f, M4jam.getPrefTrackingDisplacement(app), 0);
         assertEquals("Token x", M4jam.getAuthTokenAsHeader(app));
 
         // clearPrefs resets the preferences and clearAuth the auth state; after both calls, every
@@ -62,6 +72,21 @@
     }
 
     @Test
+    public void authHeaderFollowsTheLatestToken() {
+        M4jam.setAuthToken(app, "first");
+        assertEquals("Token first", M4jam.getAuthTokenAsHeader(app));
+        // Setting a new token replaces the old one rather than keeping the first value.
+        M4jam.setAuthToken(app, "second");
+        assertEquals("second", M4jam.getAuthToken(app));
+        assertEquals("Token second", M4jam.getAuthTokenAsHeader(app));
+        // Clearing the auth state empties the header, and a new token brings it back.
+        M4jam.clearAuth(app);
+        assertEquals("", M4jam.getAuthTokenAsHeader(app));
+        M4jam.setAuthToken(app, "third");
+        assertEquals("Token third", M4jam.getAuthTokenAsHeader(app));
+    }
+
+    @Test
     public void trackingTimeIsCheckedAgainstTheWindow() {
         Calendar time = Calendar.getInstance();
         // TimeFromAPI parses "HH:mm", so 07:45 gives hour 7, minute 45 and second 0.
@@ -69,6 +94,14 @@
         assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, time.get(Calendar.MINUTE));
         assertEquals(0, time.get(Calendar.SECOND));
+        // Both ends of the day parse too: midnight gives hour 0, and 23:59 keeps its hour past noon
+        // rather than wrapping to a 12-hour clock.
+        time.setTime(M4jam.TimeFromAPI("00:00"));
+        assertEquals(0, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, time.get(Calendar.MINUTE));
+        time.setTime(M4jam.TimeFromAPI("23:59"));
+        assertEquals(23, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, time.get(Calendar.MINUTE));
 
         M4jam.setPrefTrackingTimeStart(app, "00:00");
         M4jam.setPrefTrackingTimeEnd(app, "23:59");
@@ -77,6 +110,11 @@
         assertTrue(M4jam.isValidTrackingTime(app));
         M4jam.setPrefTrackingTimeEnd(app, "00:00");
         assertFalse(M4jam.isValidTrackingTime(app));
+        // The check reads the stored window each time, so restoring the end to 23:59 makes it pass
+        // again.
+        assertEquals("00:00", M4jam.getPrefTrackingTimeEnd(app));
+        M4jam.setPrefTrackingTimeEnd(app, "23:59");
+        assertTrue(M4jam.isValidTrackingTime(app));
     }
 
     @Test
@@ -94,6 +132,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
         String[] camera = {Manifest.permission.CAMERA};
         String[] cameraAndContacts = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
+        String[] contacts = {Manifest.permission.READ_CONTACTS};
 
         assertTrue(PermissionUtil.hasPermissionsGranted(activity, camera));
         // hasPermissionsGranted needs every listed permission granted, so adding the denied
@@ -103,12 +142,33 @@
         // The rationale check is true if any listed permission wants one; here that is
         // READ_CONTACTS, while CAMERA alone gives false.
         assertTrue(PermissionUtil.shouldShowRequestPermissionRationale(activity, cameraAndContacts));
+        // On its own, READ_CONTACTS is denied and wants a rationale.
+        assertFalse(PermissionUtil.hasPermissionsGranted(activity, contacts));
+        assertTrue(PermissionUtil.shouldShowRequestPermissionRationale(activity, contacts));
 
         PermissionUtil.requestAllPermissions(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         // requestAllPermissions asks for the whole ALL_PERMISSIONS array in one request under the
         // ALL_PERMISSIONS_ACTIVE code.
         assertEquals(PermissionUtil.ALL_PERMISSIONS_ACTIVE, request.requestCode);
         assertEquals(PermissionUtil.ALL_PERMISSIONS.length, request.requestedPermissions.length);
+        // Not just the count: the request lists exactly the ALL_PERMISSIONS entries, in order.
+        assertArrayEquals(PermissionUtil.ALL_PERMISSIONS, request.requestedPermissions);
+    }
+
+    @Test
+    public void grantingTheMissingPermissionCompletesTheSet() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] cameraAndContacts = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionUtil.hasPermissionsGranted(activity, cameraAndContacts));
+
+        // Once READ_CONTACTS is granted as well, every listed permission is granted and the check
+        // passes.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertTrue(PermissionUtil.hasPermissionsGranted(activity, cameraAndContacts));
+        // Nothing here is set to want a rationale, so neither permission asks for one.
+        assertFalse(PermissionUtil.shouldShowRequestPermissionRationale(activity, cameraAndContacts));
     }
 }
